The red swipe layer in the SOS drag panel loses its place whenever the panel is laid out again. A new CTA text can throw it back to the start during a swipe or after a completed one. A panel that first appears hidden, or later changes width, shows the layer in the wrong spot, and an abandoned swipe ends slightly left of where it began. The layer should rest in one place at any width, follow the finger through layout passes, and stay open after completion until the screen sends it back, with or without animation. Sending it back restarts the arrow and reports nothing to the callback.

The layer's place on screen is the sum of two things. `positionDragView` gives it a translation of `revealWidth - dragView.getWidth()`, which hides all but the revealed part, and the `ViewDragHelper` then moves its left position on top of that. Neither is tied to layout. The translation is computed once, from a runnable posted at the end of `setupViews`, and the left position lives only in the view itself, where the next layout pass overwrites it.

The overwrite is easy to trigger. The panel is a `FrameLayout`, and its layout puts a child without margins at the left padding, whatever offset the helper has applied since. A text change on `ctaText` can request such a pass, because the text view wraps its height. The SOS screen does set the CTA text from outside, so this is a path the program really has, although I still have to check whether it does so while a swipe is under way or finished.

Take a `revealWidth` of 216 px, a layer width of 1000 px and 12 px for both the left padding and `margin_4`. A completed swipe settles the layer at left 784, and with the translation of −784 its x is 0. One layout pass sets left to 12, so x becomes −772 and the layer looks untouched, although `onSwipeCompleted` has already fired. In the new code `placeLayer` runs straight after the pass, finds `swipeCompleted` true and the helper idle, and puts left at 784 again, so x stays 0.

The same happens under a finger. With the layer dragged to left 400, a layout pass drops it to 12. The helper works out each move from the view's current left, so the next 5 px of movement gives 17 instead of 405. Remembering the last position in `layerLeft` and restoring it after layout is enough here: the helper then reads 400 and carries on, without needing to know that anything happened.

The single posted translation has its own fault. If the panel is hidden when the runnable runs, the layer has never been measured and its width is 0, so the translation comes out as +216. Once the panel appears with a 1000 px layer, x is 228 and almost the whole layer is on show. A later change of width goes wrong too: growing from 1000 to 1600 px keeps the translation at −784 and leaves the right edge at 828, where it should be at 228. Computing the translation in every pass with a real width gives −784 and −1384 respectively.

There is also a small disagreement about where rest is. A release short of the threshold settles to left 0, while layout places the layer at the left padding. With 12 px of padding that is x −784 after an abandoned swipe against −772 before it, and the next layout makes the layer jump. I make `getPaddingLeft()` the one resting position, used by the clamp, by the failed release and by `placeLayer`. The worked numbers in the comment in `onViewReleased` ignore the padding, so they change as well: the drag that completes a swipe is one longer than 472 px in that example, since the threshold itself stays where it is.

I considered dropping the translation and giving the layer a real negative left at rest. It reads more simply, but the helper finds the child under a finger from its left and right, which ignore translation. Today the untranslated bounds span nearly the whole panel, so a touch just beside the revealed part can still pick the layer up. With real negative bounds that would probably stop working, so I keep the translation for the resting shift and the left position for the drag.

Another option is to repost `positionDragView` from a size change callback. That would correct the translation but not the lost left position, since a pass at an unchanged size resets the child just the same. `onLayout` is the one point that follows every reset, and doing the work there also means the first frame is already right, with no wait for a posted runnable.

What `placeLayer` does depends on the helper's drag state. When idle, the layer belongs either at the open position or at rest, and `swipeCompleted` decides which. When dragging or settling, the remembered position is restored through the same clamp the drag uses. Keeping pixels rather than a fraction of the width is right during a drag, because the visible right edge sits at left plus `revealWidth` whatever the width is, so it stays under the finger. If the layer shrinks to 500 px while left is 400, the clamp brings it to 296, the furthest the new width allows.

A settle survives restoring the left position, because each step moves the view to the scroller's own coordinate. Its target can become stale, though. If the layer is on its way to 784 and the width grows to 1600, the open position is now 1384, so `placeLayer` starts a new slide there. `placedWidth` exists so that this happens only when the width has really changed and not on every pass. A settle back to rest needs nothing of the kind, as the resting left does not depend on the width.

Attachment needs attention too. `onAttachedToWindow` creates a fresh helper, which starts idle and knows nothing of a settle that was running when the panel was detached. Such a layer could be left halfway. Calling `placeLayer` after the helper is created finishes the move at once. On the first attachment the width is still 0 and the method returns early. A layout can also come before any attachment, so `placeLayer` treats a missing helper as idle.

Once an open layer truly stays open, a screen needs a way to close it, for instance when the action behind the swipe fails. Until now a stray layout pass did that by accident, and any screen that leans on it has to ask for the return explicitly; I still have to check the callers for this. `resetSwipe` clears the completed state, slides the layer back or places it at once, and restarts the arrow through `startArrow`. It never touches the callback. Existing calls such as `startArrow`, `setCtaText` and `setActionCallback` keep their signatures.

The reset has to be safe from inside `onSwipeCompleted`, which is the likeliest place for a caller to learn of a failure. `swipeCompleted` is set and the settle is started before the callback runs, so a reset there simply replaces the slide to the open position with one back to rest. Without animation, `abort` stops the helper before the layer is moved. On a detached panel no frames would drive a slide, so the animated form falls back to the immediate one.

Tests should pin down x rather than left, as that is what the user sees. The useful cases are a layout pass after a completed swipe (x stays 0), one in the middle of a drag (the next move continues from the same place), a panel first shown after being hidden, a width change both at rest and while open, and an abandoned swipe ending at exactly its starting x. For the reset, both forms should end at rest with no further call to the callback, including when called from within `onSwipeCompleted`.

@@ -3,7 +3,9 @@
  * text, and at rest it is shifted left so that only revealWidth of it shows. A ViewDragHelper,
  * created when the view attaches, moves that layer horizontally within the clamp. On release it
  * settles either to the open position, which fires onSwipeCompleted, or back to the start, which
- * restarts the arrow. computeScroll drives the settle animation frame by frame. Touch events go
+ * restarts the arrow. computeScroll drives the settle animation frame by frame. onLayout puts the
+ * layer back in its place after every layout pass, so a moving layer carries on from where it was
+ * and an open one stays open until resetSwipe is called. Touch events go
  * through onInterceptTouchEvent and onTouchEvent into the helper, so those methods and
  * computeScroll need the view to be attached first.
  */
@@ -40,6 +42,19 @@
    * The visible part of the drag layer at rest, in pixels, taken from the margin_72 dimension.
    */
   private int revealWidth;
+  /**
+   * Whether the last release completed the swipe, so that the layer belongs at its open position.
+   */
+  private boolean swipeCompleted;
+  /**
+   * The left position the layer was last moved to, kept because a layout pass sets the layer back
+   * to its resting left.
+   */
+  private int layerLeft;
+  /**
+   * The layer width used for the last placement, or 0 before the first one.
+   */
+  private int placedWidth;
   private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
     // Only the red layer can be captured; the CTA text underneath stays fixed.
     @Override public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -47,29 +62,27 @@
     }
 
     @Override public int clampViewPositionHorizontal(View child, int left, int dx) {
-      // The helper's left position runs from 0 up to the layer width plus margin_4 minus
-      // revealWidth, which stops the layer from being dragged left of its resting place.
-      int leftBound = dragView.getWidth() + getResources().getDimensionPixelSize(R.dimen.margin_4) - revealWidth;
-      int newLeft = Math.max(left, 0);
-      newLeft = Math.min(newLeft, leftBound);
-      return newLeft;
+      return clampLayerLeft(left);
     }
 
     @Override public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+      layerLeft = left;
       // Pauses the arrow only while the layer moves rightwards.
       if (arrowAnimation != null && dx > 0) arrowAnimation.pauseAnimation();
     }
 
     @Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
-      // For example, with revealWidth 216 px and a layer width of 1000 px, the layer rests at x =
-      // −784; the threshold is x > −300, so a drag longer than 484 px completes the swipe and the
-      // layer settles to left 784, where x = 0.
-      if (isPastThreshold()) {
-        dragHelper.settleCapturedViewAt(dragView.getWidth() - revealWidth, 0);
+      // For example, with revealWidth 216 px, a layer width of 1000 px and a left padding of 12 px,
+      // the layer rests at x = −772; the threshold is x > −300, so a drag longer than 472 px
+      // completes the swipe and the layer settles to left 784, where x = 0.
+      swipeCompleted = isPastThreshold();
+      if (swipeCompleted) {
+        // The state and the settle come first, so that the callback may already call resetSwipe.
+        dragHelper.settleCapturedViewAt(openLeft(), 0);
         if (actionCallback != null) actionCallback.onSwipeCompleted();
       } else {
         if (arrowAnimation != null) arrowAnimation.playAnimation();
-        dragHelper.settleCapturedViewAt(0, 0);
+        dragHelper.settleCapturedViewAt(restLeft(), 0);
       }
       // Triggers computeScroll, which keeps stepping the settle animation that was just started.
       invalidate();
@@ -125,9 +138,7 @@
     if (arrowAnimation != null) dragView.addView(arrowAnimation);
     addView(ctaText);
     addView(dragView);
-    // Posted so that the shift uses the layer's measured width after layout; run earlier, the
-    // width would be 0.
-    dragView.post(this::positionDragView);
+    // The layer gets its resting shift in onLayout, where its measured width is known.
   }
 
   private boolean isPastThreshold() {
@@ -140,8 +151,58 @@
     if (actionCallback != null) actionCallback.onCtaClicked();
   }
 
-  private void positionDragView() {
-    dragView.setTranslationX(revealWidth - dragView.getWidth());
+  /**
+   * The left position of the layer at rest, which is also where a layout pass puts it.
+   */
+  private int restLeft() {
+    return getPaddingLeft();
+  }
+
+  /**
+   * The left position of the open layer, where it cancels out the resting translation and x is 0.
+   */
+  private int openLeft() {
+    return dragView.getWidth() - revealWidth;
+  }
+
+  private int clampLayerLeft(int left) {
+    // The layer can travel from its resting place to margin_4 beyond the open position.
+    int maxLeft = openLeft() + getResources().getDimensionPixelSize(R.dimen.margin_4);
+    return Math.min(Math.max(left, restLeft()), maxLeft);
+  }
+
+  private void moveLayerTo(int left) {
+    dragView.offsetLeftAndRight(left - dragView.getLeft());
+    layerLeft = left;
+  }
+
+  private void slideLayerTo(int left) {
+    if (dragHelper.smoothSlideViewTo(dragView, left, 0)) ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Puts the layer where it belongs for its current width: at rest, at the open position, or, while
+   * it is being dragged or is settling, where it last was.
+   */
+  private void placeLayer() {
+    int width = dragView.getWidth();
+    // A panel that has not been laid out yet has nothing to place.
+    if (width == 0) return;
+    boolean widthChanged = width != placedWidth;
+    placedWidth = width;
+    dragView.setTranslationX(revealWidth - width);
+
+    int dragState = dragHelper == null ? ViewDragHelper.STATE_IDLE : dragHelper.getViewDragState();
+    if (dragState == ViewDragHelper.STATE_IDLE) {
+      moveLayerTo(swipeCompleted ? openLeft() : restLeft());
+      return;
+    }
+    // The helper works from the layer's current left, so restoring it lets the motion carry on.
+    moveLayerTo(clampLayerLeft(layerLeft));
+    // The open position depends on the width, so a settle towards it needs a new target.
+    if (widthChanged && swipeCompleted && dragState == ViewDragHelper.STATE_SETTLING) {
+      slideLayerTo(openLeft());
+    }
   }
 
   @Override public void computeScroll() {
@@ -171,6 +232,14 @@
     super.onAttachedToWindow();
     // dragHelper is assigned only here, with sensitivity 1.
     dragHelper = ViewDragHelper.create(this, 1f, dragCallback);
+    // The new helper is idle, so a motion cut short by a detach is finished here at once.
+    placeLayer();
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The pass above has set the layer back to its resting left, whatever the helper had done.
+    placeLayer();
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -202,6 +271,25 @@
     this.actionCallback = actionCallback;
   }
 
+  /**
+   * Sends the layer back to its resting place and restarts the arrow, for example when the action
+   * behind a completed swipe did not go through. The action callback is not called.
+   *
+   * @param animate true to slide the layer back, false to place it there at once; a panel that is
+   *                not attached always places it at once
+   */
+  public void resetSwipe(boolean animate) {
+    swipeCompleted = false;
+    if (animate && isAttachedToWindow()) {
+      slideLayerTo(restLeft());
+    } else {
+      // Ends any drag or settle first, so that the helper does not move the layer again.
+      if (dragHelper != null) dragHelper.abort();
+      moveLayerTo(restLeft());
+    }
+    startArrow();
+  }
+
   public void setCtaText(CharSequence text) {
     ctaText.setText(text);
   }
